The fan status broadcast says only that something changed. It does not say which of the two settings changed, and it does not carry their values, so every receiver has to query both settings again. When a change arrives through the older callback with no URI, receivers cannot tell what happened at all. The broadcast should carry the current manual fan and fan mode values, and name the changed setting whenever it is known. The dump should also show what the last relay reported, not just when it happened, so fan state problems can be diagnosed from a bug report.

Today the observer's onChange(boolean, Uri) stamps mGameWidgetBroadcastTime and sends a bare Intent built from ACTION_FAN_STATUS_CHANGED. The uri parameter is ignored. The same observer is registered for both Constants.SETTING_MANUAL_FAN and Constants.SETTING_FAN_MODE, so a receiver cannot tell which row moved. Each receiver then has to query both rows itself, probably a little later and possibly after yet another change. dump prints only the timestamp, so a bug report shows that a relay happened but not what it carried.

I want the broadcast to describe the change it relays. The observer already runs on mHandler, the thread the monitor was set up with, so reading the two settings there costs little. It also gives every receiver the same snapshot that was taken right when the change was seen. I'll add three public extra keys next to the action constant. One holds the changed setting's name, and two hold the current manual fan and fan mode values. They have to be public because receivers must refer to them by name.

For the values I'll use Settings.System.getString rather than getInt. Nothing in this class says which type the rows hold, and getInt with a default would silently hide a non-numeric value behind that default. A string passes on exactly what is stored. A row that has never been written comes through as null. Intent.putExtra(String, String) accepts null, and a receiver calling getStringExtra sees null, the same as for a missing key, so that case needs no special handling.

To work out which setting changed, I'll compare the incoming uri with Settings.System.getUriFor for each key in a small static helper. The helper returns the matching key, or null when nothing matches. The other approach the code suggests is to register two separate observers, one per key, each knowing its own name. That would break the current shape of init and double the objects for no real gain. Comparing URIs keeps one observer. The uri can be null when the change is dispatched through the older dispatchChange(boolean) overload, which forwards a null uri. In that case I leave the changed-setting extra off entirely, so receivers can tell "unknown" apart from a real key. Both values are still attached, so a receiver gets the full state either way.

The snapshot will also go into three new fields: the last changed setting, the last manual fan value and the last fan mode value. dump prints them below the existing timestamp line. The header line from getClass().getSimpleName() and the timestamp line stay exactly as they are, because the controller test looks for the "FanStateMonitor:" header. Before the first change all three fields are null, just as the timestamp stays 0, and dump prints "null" for them. I'll extend the comment in onChange to say the snapshot is also recorded before sending.

Here is an example. Say manual fan holds "1" and the fan mode row is written to "2". Today the receiver gets an intent whose only content is the action string, and dump shows just a millisecond time. With the new lines, the uri matches the fan mode URI. The intent then carries the changed setting set to the key in Constants.SETTING_FAN_MODE, manual fan "1" and fan mode "2", and dump lists those same three values under the timestamp. Now take a change delivered with a null uri while both rows are unset. The intent has no changed-setting extra, and both value extras are null.

Callers keep working unchanged. FanControllerImpl still calls getInstance(...).init() and dump(pw), with the same signatures and the same action string. The test resets mInstance by reflection, and that field keeps its name. A test that only checks for the action still passes, since adding extras does not change getAction(). init's behaviour of adding another observer on each call stays as it is, and so does its comment. That is a separate concern from what the broadcast carries.

The class comment at the top says the monitor "turns changes ... into an ACTION_FAN_STATUS_CHANGED broadcast" and that dump prints when the last broadcast went out. Both statements become incomplete, so I'll update them to mention the extras and the recorded snapshot. The new ContentResolver import goes in alphabetical order before Context, because onChange grabs the resolver once and reads both settings from it.

A test should write one of the two settings through the shadow settings provider and capture the broadcast. It should then assert that the changed-setting extra equals that key and that both value extras match what is stored. A second case should check that a change delivered with a null uri has no changed-setting extra. Finally, the dump output should contain the recorded manual fan and fan mode values after a change.

@@ -1,11 +1,13 @@
 /*
  * Turns changes to the manual fan and fan mode settings rows into an ACTION_FAN_STATUS_CHANGED
- * broadcast. getInstance hands out one shared monitor. init must then be called on it to register
- * the observer, whose callbacks run on the given Handler. dump prints when the last broadcast went
- * out.
+ * broadcast. The broadcast carries the current value of both rows and, when the changed row is
+ * known, its name. getInstance hands out one shared monitor. init must then be called on it to
+ * register the observer, whose callbacks run on the given Handler. dump prints when the last
+ * broadcast went out and what it carried.
  */
 package cn.dradaria.fan.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -17,12 +19,21 @@
 
 public class FanStateMonitor {
     public static final String ACTION_FAN_STATUS_CHANGED = "cn.dradaria.gamewidget.fan_status_change";
+    /** Name of the settings row that changed; absent when the change arrived without a URI. */
+    public static final String EXTRA_CHANGED_SETTING = "changed_setting";
+    /** Current manual fan value as stored, or null if the row is unset. */
+    public static final String EXTRA_MANUAL_FAN = "manual_fan";
+    /** Current fan mode value as stored, or null if the row is unset. */
+    public static final String EXTRA_FAN_MODE = "fan_mode";
 
     private static String TAG = "FanStateMonitor";
     private static volatile FanStateMonitor mInstance = null;
     private Context mContext;
     private Handler mHandler;
     private long mGameWidgetBroadcastTime;
+    private String mLastChangedSetting;
+    private String mLastManualFan;
+    private String mLastFanMode;
 
     public FanStateMonitor(Context context, Handler handler) {
         mContext = context;
@@ -52,10 +63,20 @@
         ContentObserver observer = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri ) {
-                // Recorded before sending so that dump shows the last relay; it stays 0 until a
-                // change arrives.
+                // Recorded before sending so that dump shows the last relay; the time stays 0 and
+                // the snapshot stays null until a change arrives.
                 mGameWidgetBroadcastTime = System.currentTimeMillis();
+                ContentResolver resolver = mContext.getContentResolver();
+                mLastChangedSetting = settingForUri(uri);
+                mLastManualFan = Settings.System.getString(resolver, Constants.SETTING_MANUAL_FAN);
+                mLastFanMode = Settings.System.getString(resolver, Constants.SETTING_FAN_MODE);
+
                 Intent broadcastIntent = new Intent(ACTION_FAN_STATUS_CHANGED);
+                if (mLastChangedSetting != null) {
+                    broadcastIntent.putExtra(EXTRA_CHANGED_SETTING, mLastChangedSetting);
+                }
+                broadcastIntent.putExtra(EXTRA_MANUAL_FAN, mLastManualFan);
+                broadcastIntent.putExtra(EXTRA_FAN_MODE, mLastFanMode);
                 mContext.sendBroadcast(broadcastIntent);
             }
         };
@@ -68,8 +89,28 @@
                 false, observer);
     }
 
+    /**
+     * Maps a notification URI back to the settings row it belongs to, or null when the URI is
+     * missing or belongs to neither watched row.
+     */
+    private static String settingForUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.equals(Settings.System.getUriFor(Constants.SETTING_MANUAL_FAN))) {
+            return Constants.SETTING_MANUAL_FAN;
+        }
+        if (uri.equals(Settings.System.getUriFor(Constants.SETTING_FAN_MODE))) {
+            return Constants.SETTING_FAN_MODE;
+        }
+        return null;
+    }
+
     public void dump(PrintWriter pw) {
         pw.println(getClass().getSimpleName() + ":");
         pw.println("\tmGameWidgetBroadcastTime = " + mGameWidgetBroadcastTime);
+        pw.println("\tmLastChangedSetting = " + mLastChangedSetting);
+        pw.println("\tmLastManualFan = " + mLastManualFan);
+        pw.println("\tmLastFanMode = " + mLastFanMode);
     }
 }
